Each of the six tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or another configuration change, or after the process is killed in the background, every view comes back visible. The user's taps are silently undone.

The screen should remember which of the six views the user has hidden and keep them hidden when it is rebuilt. A fresh start with no saved state should still show all six. Nothing else on the screen should change.

Today `onCreate` inflates the layout, looks up six views by id, and gives each a click listener that sets that view to `INVISIBLE`. That state lives only on the view objects of the current activity instance. Android does not keep a view's visibility in its saved instance state. When the activity is destroyed and recreated, `setContentView` inflates fresh views with the visibility the layout gives them, and every tap the user made is lost. The comment on the first listener says no code shows a view again, yet recreation does exactly that behind the user's back.

The natural home for this is the `Bundle` the platform already hands to `onCreate`, paired with `onSaveInstanceState`. The activity already takes that `bundle` parameter and passes it to `super.onCreate`, but never reads its own data from it. Saving six booleans there is cheap. It survives both configuration changes and process death, and it needs nothing outside the platform API the file already imports.

I considered two other routes. One is `SharedPreferences`, but that would make hidden views stay hidden across fresh launches too. That is more than the task asks for, and it would change what a first launch looks like. The other is to save the state from each listener as the tap happens. That spreads the logic over six near-identical blocks and still needs a restore step. Reading the views' actual visibility once, at save time, is simpler and cannot drift from what is on screen.

To do that I need the six views after `onCreate` returns. They are final locals today, captured only by their own listeners. I will collect them into a private array field, `tappableViews`, right after the last listener is set up and before `relayB()` runs. The array order matches view0 through view5, so index i always means the same id. In `onSaveInstanceState` I call super first, then build a `boolean[]` of the same length. Each entry is true when that view's `getVisibility()` equals `View.INVISIBLE`, and the array goes into the outgoing bundle under a private constant key. INVISIBLE is the only state the listeners ever set, so comparing against it rather than against "not VISIBLE" matches the code exactly.

Restoring goes in a small helper called from `onCreate` with the incoming bundle. It does nothing when the bundle is null, which is the ordinary first launch. It also does nothing when the bundle holds no array under the key, for instance state saved before this feature existed. Otherwise it walks the array, bounded by both its length and the length of `tappableViews`, so a mismatched array cannot index past the end. It sets `INVISIBLE` on each view whose entry is true. Views whose entry is false are left alone. They come straight from inflation and the restore path never makes anything visible, just as the listeners never do.

`onSaveInstanceState` can in principle run when `tappableViews` was never assigned, if `onCreate` failed before reaching that point. If that happened we would already have crashed on a null view, but I still return early when the field is null rather than add a second failure. With nothing saved, the restore side treats it as a first launch.

Ordering inside `onCreate` matters a little. Restoring before `relayB()` and before the `Record06` writes and the toast leaves those steps exactly as they are. They do not touch the six views, so whether a view is already hidden when they run makes no difference. The toast still shows on every `onCreate`, recreation included, as it does today. I am not changing that, because nothing in the task asks for it.

Two comments need updating so they stay true. The header comment should mention that the hidden state survives recreation. The comment on view0's listener, the only listener that has one, should say the same: the state is kept across recreation, while nothing here shows a hidden view again.

As an example, say the user taps view2 and view4 and then rotates the device. Under the present lines the new instance inflates the layout and all six views are visible. Under the new lines, `onSaveInstanceState` stores {false, false, true, false, true, false}. The restore step in the next `onCreate` reads it and sets view2 and view4 to INVISIBLE, while the other four stay as inflated. On a cold launch with a null bundle, both versions show all six views.

A test should pin these cases down. Recreating the activity after tapping some views keeps exactly those views invisible and no others. A fresh launch shows all six. A bundle without the key restores nothing. An instrumented test with `ActivityScenario.recreate()` after performing clicks would check the first case directly. Checking visibility by id on all six views also guards against the array order drifting from the ids.

@@ -2,6 +2,8 @@
  * Sets up an activity screen where each of six looked-up views hides itself on a tap. It then
  * calls relayB, which goes through relayA to create a CheckBox, writes four string fields of a
  * Record06, and shows a short toast. The relay methods keep no state, and the chain has no loop.
+ * Which of the six views the user has hidden is kept in the saved instance state, so hidden views
+ * stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -16,6 +18,12 @@
 import app.records2.Record06;
 
 public class FzkpikuugepActivity extends Activity {
+    // Key under which the hidden state of the six tappable views is saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in lookup order, view0 first; index i always means the same id.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,7 +34,8 @@
         final View view0 = findViewById(R.id.vgaptrrmiq);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The view becomes INVISIBLE but keeps its space, and no code here shows it again.
+                // The view becomes INVISIBLE but keeps its space. This state is kept across
+                // recreation of the activity, and no code here shows it again.
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -60,6 +69,8 @@
                 view5.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(bundle);
         relayB();
         // Only fields 07, 14, 04 and 12 are set, each a separate field, so their order does not
         // matter.
@@ -69,6 +80,38 @@
         rec06.part04 = "d8EuReT9DtNZ4lz8pZWyKOEeGcqM4D8pdQN9d";
         rec06.part12 = "o2IeZQKDMCk0DyHUWibOsEaY6nfUhngREhz6aRiwIfMb";
         Toast.makeText(this, getString(R.string.werghzebvp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * start or when the saved state holds no entry for the views.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 
     public void relayA() {
